When one thread hands out more than 65535 object access indices, its counter wraps around to zero. A slot stamped with zero still looks unreached, so it gets stamped again, and the slots after it repeat the lowest indices. Reached slots must always hold a nonzero index. Late slots should rank last rather than be mistaken for the earliest accesses, because the recorded order is the point of this data.

The counter behind nextObjectAccessIndex is a short, and each call adds one and casts the sum back to short. The existing comment mentions that this goes from 32767 to -32768, but the wrap does not end there. The value keeps climbing through the negative range to -1, which is the 65535th index, and the next call yields zero. Zero is the one value that updateImageHeapAccessIndex cannot accept, because its test for a slot that still needs a stamp is exactly that the slot reads as zero.

With the counter at -1, the present lines compute -1 + 1 = 0, store 0 in the counter and return 0. The slot is written with zero, so it is indistinguishable from one that was never reached. The next time that slot is hit it is stamped again, this time with whatever the counter has moved on to. The slot after it gets 1, the same index as the very first access. From then on late accesses carry the smallest indices, and the first-reached order is wrong without any sign of it.

I want the counter to stop at its last usable value. With the counter at -1, the new lines return -1 and leave the counter alone, so that slot and every later one share the final index. With the counter at -2 they still store and return -1, and at 32767 they still give -32768, so the first 65535 indices are the same as today. Ties at the end lose the order among the latest slots, but they keep those slots behind everything stamped earlier when the value is read as unsigned, and they keep every reached slot nonzero.

Skipping zero and carrying on at 1 would cure the unreached-looking slot but still mix late accesses with the earliest ones. A wider counter does not help by itself, since the slot is only a short wide. Stopping at 32767 would avoid negative values, but it would throw away half of the distinct indices that are handed out now, so I keep the full range. Code that ranks the indices has to read them as unsigned for the upper half to sort correctly. That is already so today, and it still has to be checked on the reading side.

The extra cost is one comparison, paid only when a slot is about to be stamped, and I give it a low branch probability because reaching the limit should be rare. The early return of 1 for low addresses stays, and that value is nonzero too. A test should stamp 65537 distinct slots from one thread after a reset and check that the 65535th, 65536th and 65537th all read -1. It should then update the 65536th again and see it unchanged. It should also confirm that the first slots read 1, 2 and 3.

@@ -30,6 +30,13 @@
      */
     private static final int IMAGE_HEAP_OBJECT_ACCESS_INDEX_BYTE_COUNT = JavaKind.Short.getByteCount();
 
+    /**
+     * The highest access index, 65535 when read as unsigned and -1 as a short. The counter stops
+     * here, because one more increment would produce zero, the value of a slot that has not been
+     * stamped.
+     */
+    private static final short LAST_OBJECT_ACCESS_INDEX = (short) 0xFFFF;
+
     private static final String INSTRUMENTATION_CODE_PERFORMANCE_MESSAGE = "Instrumentation code performance";
 
     /**
@@ -94,7 +101,8 @@
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public void updateImageHeapAccessIndex(int counterID, int alignment) {
         // Only a zero slot is stamped, so a slot keeps the index from its first stamping and later
-        // calls leave it alone; the 0.25 hint tells the compiler the zero case is the rarer one.
+        // calls leave it alone. This relies on nextObjectAccessIndex never returning zero. The 0.25
+        // hint tells the compiler the zero case is the rarer one.
         if (GraalDirectives.injectBranchProbability(0.25, readImageHeapAccessIndex(counterID, alignment) == 0)) {
             short accessIndex = nextObjectAccessIndex();
             writeImageHeapAccessIndex(counterID, alignment, accessIndex);
@@ -103,7 +111,8 @@
 
     /**
      * Increments the current thread's counter and returns the new value, so after a reset the
-     * calls return 1, 2, 3 and so on.
+     * calls return 1, 2, 3 and so on. Once LAST_OBJECT_ACCESS_INDEX is reached, the counter stays
+     * there and every further call returns that same index. The result is never zero.
      */
     @AlwaysInline(INSTRUMENTATION_CODE_PERFORMANCE_MESSAGE)
     private static short nextObjectAccessIndex() {
@@ -112,8 +121,14 @@
             // Addresses up to 63 are not used for the counter; the first index is returned instead.
             return 1;
         }
-        // The sum is cast back to short, so past 32767 it wraps to -32768.
-        short accessIndex = (short) (currentAccessIndexPtr.readShort(0, InstrumentationData.PROFILING_LOCATION) + 1);
+        short previousIndex = currentAccessIndexPtr.readShort(0, InstrumentationData.PROFILING_LOCATION);
+        if (GraalDirectives.injectBranchProbability(0.01, previousIndex == LAST_OBJECT_ACCESS_INDEX)) {
+            // All indices are used up, so the remaining slots share the last one.
+            return LAST_OBJECT_ACCESS_INDEX;
+        }
+        // The sum is cast back to short, so past 32767 it continues at -32768; the indices are in
+        // order when read as unsigned.
+        short accessIndex = (short) (previousIndex + 1);
         currentAccessIndexPtr.writeShort(0, accessIndex, InstrumentationData.PROFILING_LOCATION);
         return accessIndex;
     }
